Entering the cloud school fails without a word. When the user info refresh errors out or there is no network, the user is dropped into the school search unexplained, even if a school is already known. If login has lapsed by the time the refresh finishes, nothing happens at all. Choosing a school without being logged in closes the login screens and opens a home page for a school that was never recorded. Returning from the mine side can close the caller with nothing selected. Each failure should tell the user what went wrong where there is something to say, open the known school when there is one, and otherwise leave them on a usable screen.

The common thread is that the navigation helpers know when something has gone wrong and keep it to themselves. In skiCloudSchoolByOutside the error callback receives a netCode and the notNet callback receives an errorMessage. Both ignore their argument, dismiss the dialog and open CSSchooSearchActivity. The user sees a loading dialog vanish and a search page appear, which looks exactly like having no school.

That destination is also wrong for many of the people who hit it. The refresh only runs when HomeLoginUtils.isLoginNoSkip() is true, so the user is logged in and may well have a school from an earlier session. A failed refresh says nothing about whether that school still exists. Sending them to the search treats "I could not ask" as "the answer is none".

The code already has the right decision for this case. skiCloudSchool opens CloudSchoolMainActivity when the user is logged in and getSchoolId() gives a non-empty id, and the search otherwise. Its comment says the id may come from the bean or from storage. If the failure callbacks hand over to it, they get the known school when there is one and today's search when there is not, and I add no second copy of the condition.

I consider leaving the user where they are and only showing a message. That is simpler, but it makes the cloud school unreachable during a server hiccup, whereas today at least the search opens. The cost of my choice is that a school removed on the server could still be opened from the local copy until a refresh succeeds. The main screen probably makes its own requests and would deal with that, and skiCloudSchool already accepts the same risk.

For the wording I use a plain Toast, since the message has to survive a change of screen and needs no answer. A dialog built on the calling screen would compete with the activity being started. The application context is enough for a toast, so the message does not depend on the screen being left. The texts are short Chinese constants, in keeping with the hard-coded Chinese wording the app already shows.

The netCode goes into the message in brackets when it is not empty, because it is the only thing that distinguishes one server failure from another. I do not show errorMessage from notNet. Its name suggests text, but it may just as well be a raw technical string, and the useful advice there is always to check the network. One thing still has to be checked: whether the request layer already shows its own message on failure, since two toasts in a row would be clumsy.

Take a logged-in user whose stored school id is "1024", with a refresh that fails with netCode "500". Under the present lines the dialog closes and CSSchooSearchActivity opens, with no message. Under the new lines the dialog closes, the toast reads 获取学校信息失败，请稍后重试（500）, and CloudSchoolMainActivity opens. With an empty netCode the same toast appears without the brackets. With no id known, the toast is the same and the search opens as it does now.

The delayed check in loginState has a quieter gap. For any state other than 1 it waits 150 ms and then does everything inside a test of isLoginNoSkip(). If login has gone in the meantime, the runnable ends and the user's tap has produced nothing. I turn that test around so the lapsed case comes first, shows 登录状态已失效，请重新登录 and returns.

I deliberately open no screen in that branch. super.loginState(i) runs just before, and it probably already reacts to some states, perhaps by leading the user to log in. Starting the search on top of that could bury whatever it opens. A message is harmless either way. The two outcomes for a user who is still logged in stay as they are: a non-empty partner_id on the refreshed bean goes to the main screen, anything else to the search. That path must not fall back to storage, because here the server really has answered.

skipSchool has the same silence in another form. Its comment says the school is ignored when the user is not logged in, yet the method still closes the login-related screens and opens SchoolHomePageActivity. A call with "1024" and a school name while logged out therefore lands on a home page for a school that was never recorded, with the screens needed to recover already closed. CSSchoolLoginActivity calls this with its partner id and name, probably right after a successful login, so the normal path is the logged-in one.

I put the login check at the top of skipSchool, before anything is closed. With the same "1024" while logged out, the user now gets the login message and stays on the current screen, where they can try again. For a logged-in user the order is untouched: close, record, open. I could make setSchoolData report whether it stored anything, but then the screens would have to be closed after recording instead of before, and a method with other callers would change shape for the sake of one.

skipSchoolByMine finishes the caller as soon as editActivity says a CloudSchoolMainActivity is tracked, and only afterwards looks the instance up. The present null check admits the lookup can come back empty, and in that case the caller is gone and no position is selected on anything. I fetch the instance first and finish the caller only when there really is one to return to. If there is none, the method takes the path it already uses for the untracked case and starts a new main screen. No message is needed, because the user ends up where they meant to go.

The comments that describe these flows have to move with them, since several spell out the old outcome: that failures open the search, that nothing happens when login is gone, that the screens are always closed first. The method signatures stay as they are, so BQHomeMainFragment and CSSchoolUnbindActivity go on calling them in the same way.

A test should pin down the failure callbacks with and without a known school, checking both the message and the screen that opens, and the bracketed code for "500" against an empty one. It should cover login lapsing during the 150 ms wait, where the message appears and no activity starts. For skipSchool it should assert that a logged-out call neither closes the login screens nor opens the home page. For skipSchoolByMine, a tracked class whose instance lookup returns null should lead to a new main screen and not to a finished caller.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.WSKJApplication;
@@ -56,6 +57,11 @@
     public static final String CS_SCHOOL_STUDENT_NAME = "CS_SCHOOL_STUDENT_NAME";//学生姓名
     public static final String CS_SCHOOL_STUDENT_NUMBER = "CS_SCHOOL_STUDENT_NUMBER";//学生学号
 
+    //  进入云校失败时给用户的提示
+    private static final String TIP_LOGIN_INVALID = "登录状态已失效，请重新登录";
+    private static final String TIP_REFRESH_FAILED = "获取学校信息失败，请稍后重试";
+    private static final String TIP_NO_NETWORK = "网络连接失败，请检查网络后重试";
+
     /**
      * Mirrors the id and name into SPUtil storage so getSchoolId and getSchoolName can still
      * answer when userschool is null or has empty fields.
@@ -146,10 +152,15 @@
     }
 
     /**
-     * Login-related screens are closed first, then the school is recorded (ignored when not logged
-     * in), and only then is SchoolHomePageActivity opened.
+     * When not logged in the school could not be recorded, so the user is told and stays on the
+     * current screen. Otherwise login-related screens are closed first, then the school is
+     * recorded, and only then is SchoolHomePageActivity opened.
      */
     public static void skipSchool(Context context, String schoolId, String schoolName) {
+        if (!HomeLoginUtils.isLoginNoSkip()) {
+            showTip(context, TIP_LOGIN_INVALID);
+            return;
+        }
         finishSchoolLogin();
         setSchoolData(schoolId, schoolName);
         BQActivitySkipUtil.skip(context, SchoolHomePageActivity.class);
@@ -163,24 +174,43 @@
     }
 
     public static void skipSchoolByMine(Activity activity) {
-        // If a CloudSchoolMainActivity is already tracked, the caller is finished to fall back to
-        // it and position (0, 0) is selected on it; otherwise a new one is started with false
-        // passed to skip.
+        // If a CloudSchoolMainActivity is tracked and its instance can be found, the caller is
+        // finished to fall back to it and position (0, 0) is selected on it; otherwise a new one
+        // is started with false passed to skip. The caller is not finished before the instance is
+        // known, so the user is never left without a screen to return to.
+        CloudSchoolMainActivity schoolMainActivity = null;
         if (ActivityCollector.editActivity(CloudSchoolMainActivity.class)) {
+            schoolMainActivity = (CloudSchoolMainActivity) ActivityCollector.getActivity(CloudSchoolMainActivity.class);
+        }
+        if (schoolMainActivity != null) {
             activity.finish();
-            CloudSchoolMainActivity schoolMainActivity = (CloudSchoolMainActivity) ActivityCollector.getActivity(CloudSchoolMainActivity.class);
-            if (schoolMainActivity != null) {
-                schoolMainActivity.selectPosition(0, 0);
-            }
+            schoolMainActivity.selectPosition(0, 0);
         } else {
             BQActivitySkipUtil.skip(activity, CloudSchoolMainActivity.class, false);
         }
 
     }
 
+    /**
+     * Uses the application context because the tip usually outlives the screen it is raised from.
+     */
+    private static void showTip(Context context, String tip) {
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed refresh does not mean the user has no school, so after the tip the school already
+     * known decides which screen opens.
+     */
+    private static void skipAfterRefreshFailed(Context context, String tip) {
+        showTip(context, tip);
+        skiCloudSchool(context);
+    }
+
     public static void skiCloudSchool(Context context) {
         // Logged in with a resolvable school id (from the bean or storage) goes to the main
-        // cloud-school screen; every other case goes to the school search.
+        // cloud-school screen; every other case goes to the school search. This is also the
+        // fallback when user info could not be refreshed.
         if (HomeLoginUtils.isLoginNoSkip() && !TextUtils.isEmpty(getSchoolId())) {
             //已登录有云校
             BQActivitySkipUtil.skip(context, CloudSchoolMainActivity.class);
@@ -191,9 +221,9 @@
 
     public static void skiCloudSchoolByOutside(final Context context, final CustomDialogUtil customDialogUtil) {
         // When not logged in, this goes straight to the school search; otherwise it shows the
-        // dialog and refreshes user info. Error and no-network callbacks close the dialog and open
-        // the search, while result only closes the dialog. Where to go after a normal response is
-        // decided in loginState instead.
+        // dialog and refreshes user info. Error and no-network callbacks close the dialog, tell
+        // the user what failed and let skiCloudSchool choose the screen, while result only closes
+        // the dialog. Where to go after a normal response is decided in loginState instead.
         if (HomeLoginUtils.isLoginNoSkip()) {
             customDialogUtil.showDialog(context);
             LoginRequest.refreshUserInfo(new OnHttpServiceListener<UserBean>() {
@@ -206,13 +236,17 @@
                 @Override
                 public void error(String netCode) {
                     customDialogUtil.dismissDialog();
-                    BQActivitySkipUtil.skip(context, CSSchooSearchActivity.class);
+                    String tip = TIP_REFRESH_FAILED;
+                    if (!TextUtils.isEmpty(netCode)) {
+                        tip = tip + "（" + netCode + "）";
+                    }
+                    skipAfterRefreshFailed(context, tip);
                 }
 
                 @Override
                 public void notNet(String errorMessage) {
                     customDialogUtil.dismissDialog();
-                    BQActivitySkipUtil.skip(context, CSSchooSearchActivity.class);
+                    skipAfterRefreshFailed(context, TIP_NO_NETWORK);
                 }
 
                 @Override
@@ -220,18 +254,21 @@
                     super.loginState(i);
                     // For any login state other than 1, the refreshed bean is checked 150 ms
                     // later: a userschool with a non-empty partner_id opens the main screen,
-                    // otherwise the search opens. If login is gone by then, no screen opens.
+                    // otherwise the search opens. If login is gone by then, no screen opens and
+                    // the user is asked to log in again.
                     if (i != 1) {
                         WSKJApplication.postDelay(new Runnable() {
                             @Override
                             public void run() {
-                                if (HomeLoginUtils.isLoginNoSkip()) {
-                                    UserBean userBean = UserBean.getInstance();
-                                    if (userBean.userschool != null && !TextUtils.isEmpty(userBean.userschool.partner_id)) {
-                                        BQActivitySkipUtil.skip(context, CloudSchoolMainActivity.class);
-                                    } else {
-                                        BQActivitySkipUtil.skip(context, CSSchooSearchActivity.class);
-                                    }
+                                if (!HomeLoginUtils.isLoginNoSkip()) {
+                                    showTip(context, TIP_LOGIN_INVALID);
+                                    return;
+                                }
+                                UserBean userBean = UserBean.getInstance();
+                                if (userBean.userschool != null && !TextUtils.isEmpty(userBean.userschool.partner_id)) {
+                                    BQActivitySkipUtil.skip(context, CloudSchoolMainActivity.class);
+                                } else {
+                                    BQActivitySkipUtil.skip(context, CSSchooSearchActivity.class);
                                 }
                             }
                         }, 150L);
